The class pass and the object pass disagree about which properties to drop. Class definitions lose every property whose name contains '$', but objects keep their values for those properties. The transformed document therefore carries object values for properties that no class in it declares.

The housekeeping names are also kept twice: once as a space-separated string for classes, and again as eight variables and eight branches for objects. Adding or renaming one means touching several places that can easily drift apart.

Objects should drop '$' properties just as their classes do. The housekeeping names should be defined once and drive both passes. The attributes, the id text and the DAYTIME handling should come out exactly as they do today.

The transformer walks the document twice. The first pass renames each /data/class element to the destination class. It removes a property definition if the name contains '$' or if " " + name + " " occurs in the space-padded excludeList string. The second pass renames each /data/object element and goes through a chain of eight equals branches. Each branch copies a datavalue into its own local variable and removes the property. A separate DAYTIME branch removes its property without keeping the value. After the loop, REL_ID becomes the text of the id child and the seven other values become data* attributes.

The real gap is the '$' rule. Only the first pass applies it. Take an object with properties REL_ID datavalue 42, CREATED_BY datavalue X, NAME datavalue A and AMOUNT$CALC datavalue 7, whose class defines NAME and AMOUNT$CALC. Today the class comes out defining only NAME. The object comes out with id text 42, datacreatedby="X", the six other data* attributes as empty strings, and both NAME and AMOUNT$CALC still present as properties. A consumer of the output then finds a value with no matching definition.

The second weakness is structural, and it is what lets the first one happen. The housekeeping set exists twice. One copy is the excludeList string. The other is the chain of branches together with the eight variables, which are declared before the loop and then reset by hand inside it. The attribute names sit in a third spot, the seven addAttribute calls. Nothing ties the three together. A new housekeeping column would need a new word in the string, a new variable, a new reset line, a new branch and a new attribute call.

I want one table that pairs each housekeeping property name with its attribute name, in the order the attributes are written today: datalastupdateddate, datalastupdatedby, datarecordstatus, datacreatedby, datacreateddate, datarevno, datarevtext. REL_ID is not part of that table, because its value goes to the id child and not to an attribute. It gets its own constant. DAYTIME also gets its own constant, because it is removed from objects without its value being kept. Class definitions keep DAYTIME today, since the old string does not list it. Dropping it from classes now would change output that consumers probably rely on, so it stays an object-only discard.

Both passes then ask the same small helpers. One helper finds a name's index in the table. One says whether a name is housekeeping, which means REL_ID or anything in the table. One says whether a name is internal, which means it contains '$'. The class pass removes a definition when it is internal or housekeeping. The object pass looks up the index first and stores the datavalue in a per-object String array at that index. Otherwise it handles REL_ID, and otherwise it removes the property if it is DAYTIME or internal. After the loop, one for loop writes the attributes from the table and the array, in table order.

I considered keeping the excludeList string and only adding a '$' test to the object chain. That would close the visible gap with a two-line change. It would still leave three hand-kept copies of the same names, which is exactly how the passes came to disagree. I also considered a Map from name to value. An array indexed by table position keeps the attribute order fixed without relying on map ordering. It also makes "a property the object lacks leaves an empty string" a single Arrays.fill call.

Matching changes slightly in form and not at all in practice. The old test is a substring search on a padded string, so a property named REV is kept because " REV " does not occur. The new test is an exact equals against each entry, so REV is kept as well. The only names that behave differently are ones containing spaces that happen to span two entries, such as "REV_NO REV_TEXT", and such names are not plausible property names. An empty name gives "  " under the old code, and the string never has two spaces in a row, so it is kept. Under the new code it is also kept. The comment above the class-pass condition describes the padded matching, so it has to be reworded.

Null handling stays as it is. A property without a name attribute throws in both passes today, because indexOf and equals are called on a null propName. The new code calls indexOf on it in the class pass and equals on it in the object pass after the table lookup, which compares table names against null. Both still throw in the same places. A property without a datavalue stores null, and the same null reaches addAttribute or setText as today, so whatever dom4j does with it is unchanged.

The order of checks in the object pass does not matter for correctness. No housekeeping name, REL_ID or DAYTIME contains '$'. The '$' test therefore never competes with a capture branch, and a housekeeping value is always captured before its property goes away.

The carry-over concern stays handled. objectId and the value array are now declared inside the object loop, so each object starts from fresh empty strings. The comment about resetting for each object stays accurate. The outer declarations before the loop become pointless and go away, along with the eight named variables.

Running the example through the new lines, the class still defines only NAME. The object now has id text 42, datacreatedby="X", empty strings for the other six attributes, and only NAME left as a property. AMOUNT$CALC is gone from both class and object. An object with DAYTIME and RECORD_STATUS datavalue V loses both properties and gets datarecordstatus="V", the same as before.

Beyond the condition, some comments also have to follow the behaviour. The file header says the second pass moves housekeeping values and sets the id text. It should also say that objects drop DAYTIME and '$' properties, and that one table drives both passes. The class Javadoc should mention the '$' rule for classes and objects alike. The comment over the object chain says that every property other than the listed ones stays on the object. That is no longer true and needs rewording. java.util.Arrays needs an import for the fill.

A test should pin down several things. The seven attribute names must come out in their current order with their captured values. REL_ID must end up as the id text, with an existing id child reused. A '$' property must be removed from both a class and an object. DAYTIME must be removed from objects but kept on classes. A property named REV must be kept. A second object without CREATED_BY must get datacreatedby="" rather than the first object's value.

@@ -4,7 +4,8 @@
  * /data/class element and strips its housekeeping property definitions and any property whose name
  * contains '$'. The second pass renames every /data/object element and moves its housekeeping
  * property values into data* attributes on the object. It also stores the REL_ID value as the text
- * of the object's id child.
+ * of the object's id child, and drops DAYTIME and, like the first pass, any property whose name
+ * contains '$'. One table of housekeeping names drives both passes.
  */
 package com.ec.revn.sp.model.web;
 
@@ -12,6 +13,7 @@
 import com.ec.eccore.util.transform.IDocumentTransformer;
 import com.ec.eccore.util.transform.TransformerException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,40 @@
  * <pre>
  * Renames classes and objects to the destination class given by the
  * "class_name" argument and moves the record housekeeping properties
- * of each object into attributes on the object element.
+ * of each object into attributes on the object element. Properties
+ * whose names contain '$' are dropped from classes and objects alike.
  * </pre>
  */
 public class CompanySplitsTransformer implements IDocumentTransformer
 {
 
 	private static final Logger LOG = Logger.getLogger(CompanySplitsTransformer.class);
+
+	/**
+	 * Housekeeping properties that are moved from each object into an attribute on the
+	 * object element, paired with the attribute name. The attributes are written in this
+	 * order. Class definitions of these properties are removed.
+	 */
+	private static final String[][] HOUSEKEEPING_ATTRIBUTES = {
+		{"LAST_UPDATED_DATE", "datalastupdateddate"},
+		{"LAST_UPDATED_BY", "datalastupdatedby"},
+		{"RECORD_STATUS", "datarecordstatus"},
+		{"CREATED_BY", "datacreatedby"},
+		{"CREATED_DATE", "datacreateddate"},
+		{"REV_NO", "datarevno"},
+		{"REV_TEXT", "datarevtext"}
+	};
+
+	/**
+	 * Housekeeping property whose value becomes the text of the object's id child.
+	 * Its class definition is removed as well.
+	 */
+	private static final String ID_PROPERTY = "REL_ID";
+
+	/**
+	 * Removed from objects without its value being kept. Class definitions keep it.
+	 */
+	private static final String DISCARDED_OBJECT_PROPERTY = "DAYTIME";
 
 	
     /*
@@ -43,10 +72,6 @@
      */
     public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException
     {
-        // The excludeList will consist of all the values that needs to be
-        // excluded from a <class> node
-        String excludeList = " REL_ID RECORD_STATUS REV_NO REV_TEXT LAST_UPDATED_DATE LAST_UPDATED_BY CREATED_DATE CREATED_BY ";
-        
         // destClassName is the destination class
         String destClassName = (String) args.get("class_name");
         LOG.debug("Destination class is " + destClassName);
@@ -73,10 +98,9 @@
 
 
 		         String propName = prop.attributeValue("name");
-		         // Names are matched with a space on each side, so only whole entries count. For
-		         // example, REV_NO matches " REV_NO ", but a property named REV finds no " REV "
-		         // and is kept.
-		         if(propName.indexOf('$') >= 0 || excludeList.indexOf(" " + propName + " ") >= 0)
+		         // Only whole names count. For example, REV_NO is a housekeeping name, but a
+		         // property named REV is not and is kept.
+		         if(isInternal(propName) || isHousekeeping(propName))
 		         {
 		             // The loop walks the list that selectNodes returned, not the element's own
 		             // content, so removing the property here does not disturb the iteration.
@@ -88,14 +112,6 @@
 		}
 		
 		
-		String objectId = ""; 
-		String last_updated_by= "";  
-		String last_updated_date= "";
-		String created_by= ""; 
-		String created_date= "";
-		String record_status = ""; 
-		String rev_no= ""; 
-		String rev_text = "";
 		
 		List objects = data.selectNodes("/data/object");
 		Iterator objIter = objects.iterator();
@@ -106,14 +122,9 @@
 			
 			// Reset for each object so a value from the previous object never carries over. A
 			// property the object lacks leaves its attribute as an empty string.
-			objectId = ""; 
-			last_updated_by= "";  
-			last_updated_date= "";
-			created_by= ""; 
-			created_date= "";
-			record_status = ""; 
-			rev_no= ""; 
-			rev_text = "";
+			String objectId = "";
+			String[] values = new String[HOUSEKEEPING_ATTRIBUTES.length];
+			Arrays.fill(values, "");
 			
 			List properties = objElm.selectNodes("property");
 			Iterator propIter = properties.iterator();
@@ -121,41 +132,19 @@
 				prop = (Element) propIter.next();
 				String propName = prop.attributeValue("name");
 				// Each housekeeping property's datavalue is captured and the property removed.
-				// DAYTIME is removed without its value being kept, and every other property stays
+				// DAYTIME and any property whose name contains '$' are removed without their
+				// values being kept, matching the class pass for '$'. Every other property stays
 				// on the object.
-				if (propName.equals("LAST_UPDATED_BY")){
-					last_updated_by = prop.attributeValue("datavalue");
+				int index = housekeepingIndex(propName);
+				if (index >= 0){
+					values[index] = prop.attributeValue("datavalue");
 					objElm.remove(prop);
 				
-				} else if (propName.equals("LAST_UPDATED_DATE")){
-					last_updated_date = prop.attributeValue("datavalue");
-					objElm.remove(prop);
-				
-				} else if (propName.equals("RECORD_STATUS")){
-					record_status = prop.attributeValue("datavalue");
-					objElm.remove(prop);
-				
-				} else if (propName.equals("CREATED_BY")){
-					created_by = prop.attributeValue("datavalue");
-					objElm.remove(prop);
-				
-				} else if (propName.equals("CREATED_DATE")){
-					created_date = prop.attributeValue("datavalue");
-					objElm.remove(prop);
-				
-				} else if (propName.equals("REV_NO")){
-					rev_no = prop.attributeValue("datavalue");
-					objElm.remove(prop);
-				
-				} else if (propName.equals("REV_TEXT")){
-					rev_text = prop.attributeValue("datavalue");
-					objElm.remove(prop);
-				
-				} else if (propName.equals("REL_ID")){
+				} else if (propName.equals(ID_PROPERTY)){
 					objectId = prop.attributeValue("datavalue");
 					objElm.remove(prop);
 				
-				} else if (propName.equals("DAYTIME")){
+				} else if (propName.equals(DISCARDED_OBJECT_PROPERTY) || isInternal(propName)){
 					objElm.remove(prop);
 				}
 
@@ -171,15 +160,43 @@
 
 	         // The captured values become attributes on the object itself. For example, a
 	         // CREATED_BY property with datavalue X becomes datacreatedby="X".
-	         objElm.addAttribute("datalastupdateddate",last_updated_date);
-	         objElm.addAttribute("datalastupdatedby",last_updated_by);
-	         objElm.addAttribute("datarecordstatus",record_status);
-	         objElm.addAttribute("datacreatedby", created_by);
-	         objElm.addAttribute("datacreateddate", created_date);
-	         objElm.addAttribute("datarevno", rev_no);
-	         objElm.addAttribute("datarevtext",rev_text);
+	         for (int i = 0; i < HOUSEKEEPING_ATTRIBUTES.length; i++){
+	             objElm.addAttribute(HOUSEKEEPING_ATTRIBUTES[i][1], values[i]);
+	         }
 		}		
 
         return data;
     }
+
+    /**
+     * Returns the position of the property name in HOUSEKEEPING_ATTRIBUTES, or -1 when
+     * the name is not one that is moved into an attribute.
+     */
+    private static int housekeepingIndex(String propName)
+    {
+        for (int i = 0; i < HOUSEKEEPING_ATTRIBUTES.length; i++){
+            if (HOUSEKEEPING_ATTRIBUTES[i][0].equals(propName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for REL_ID and for every property moved into an attribute; their class
+     * definitions are removed.
+     */
+    private static boolean isHousekeeping(String propName)
+    {
+        return propName.equals(ID_PROPERTY) || housekeepingIndex(propName) >= 0;
+    }
+
+    /**
+     * True for properties whose names contain '$'; they are dropped from classes and
+     * objects.
+     */
+    private static boolean isInternal(String propName)
+    {
+        return propName.indexOf('$') >= 0;
+    }
 }
